The detail screen tests only partly cover the behaviour they describe. The star row is checked at two children, so a wrong picture elsewhere in the row goes unnoticed. Nothing checks that opening from the home list and opening by id show the same game, and the list route's play button is never tried. Retry is tested only once, from failure straight to success. Ignored broadcasts are tried only while the screen is idle. The tests should pin the whole star row, agreement between the two routes, a retry that fails again, and a foreign broadcast arriving mid-download.

The tests drive the detail screen in two ways. `openFromHomeList` clicks a row's detail button and builds the activity from the recorded intent. `openById` builds it from an intent carrying an "id" extra, then polls until `currentGame` is set or `retryView` is visible. Other tests also use both helpers, so their signatures and behaviour stay exactly as they are. All the new coverage goes into test methods and private helpers.

The first weakness is in `showsTheCurrentGame`. It reads the star row through `star(stars, 3)` and `star(stars, 4)` only. The comment says the switch between the two pictures falls between children 3 and 4. The assertions only prove that child 3 is `ic_star_1` and child 4 is `ic_star_2`. If children 0 to 2 or any child past 4 carried the wrong picture, the test would still pass.

I'll replace the two assertions with a helper, `assertStars(stars, 4)`. It checks every child: indices below 4 must be `ic_star_1`, and indices from 4 on must be `ic_star_2`. First it asserts that the row has more than four children. Without that, a row too short to show the second picture would pass by saying nothing about it. Each failure message names the star index, so a broken row points at the wrong child. I'll reword the comment so it states the whole rule, not only the two neighbours.

This is stricter than today but rests on the same claim the comment already makes, that there is a single switch point. Take a row of five children. Today only children 3 and 4 are compared. With the helper, children 0, 1, 2 and 3 are compared against `ic_star_1` and child 4 against `ic_star_2`. If the row had only four children, today `getChildAt(4)` would return null and the test would fail with a null pointer exception. With the helper it fails on the count assertion, which names the actual problem.

The second gap is agreement between the two routes. Row 2 of the home list shows "圆桌骑士", and `openById(3)`, after a successful retry, also shows "圆桌骑士". So row 2 is very probably game 3. Nothing checks that the two routes put the same data on screen.

The new test opens both screens and compares them field by field. It compares the four text views, the star count and each star's resource, the pager's page count, and the play button's label. Comparing the two screens, rather than repeating the literal values, keeps one source of truth for those values in `showsTheCurrentGame`. The new test then fails only on real disagreement between the routes. Both screens are built in one test with no catalogue stop, so `openById` ends with a loaded game rather than the retry view.

The third gap is the list route's play button. `playStartsNothingWhileDownloadsAreNotAllowed` covers only a screen opened by id. I'll add the same check for a screen opened from row 2. After the click, `MyGameDao` must still report zero games and the label must still read "下载". The test also asserts that `DownloadStarter.isDownloading(3)` is false. That is the id the row probably maps to, and the assertion is safe either way, since a false result is what we want.

Retry is the fourth gap. `failureShowsRetryWhichLoadsAgain` never asserts that the retry view is visible after the first failure, although the comment in `openById` says a failed load shows it. The wait there could end only because `retryView` became visible, so asserting it costs nothing and makes the precondition explicit. I'll add that assertion next to the existing progress bar and `currentGame` checks.

Beyond that, no test covers a retry that itself fails. That case can go wrong if the screen keeps the progress bar up or stops offering retry after a second failure. The new test stops the catalogue, opens id 3 and clicks retry while the catalogue is still stopped. It asserts the progress bar shows at once, exactly as the existing test does. Then it waits until the progress bar is gone again. That is the end of the second load, since a failed load hides the bar.

After that wait, `currentGame` must still be null and `retryView` visible. Then the test starts the catalogue, clicks retry once more, waits for `currentGame` and expects the title "圆桌骑士". That proves the screen is still recoverable after two failures. These tests call `stopCatalogue()`, so they keep `throws Exception` like the existing failure test.

I considered waiting on `retryView` in the second failure instead. But `retryView` may well still be visible while the second load runs, which would let the wait end too early. The progress bar becomes visible at the click, so waiting for it to become gone is the reliable signal.

The last gap is in `downloadBroadcastsForThisGameOnly`. It sends a broadcast for game 5 only while the screen is idle, and the label was "下载" before and after. A screen that ignored every broadcast until its own game started, then honoured any game's broadcast, would pass.

So after status 1 for game 3 has set "下载中" and disabled the button, I'll send status 5 for game 5. For game 3, status 5 re-enables the button with "启动游戏". For game 5 it must leave "下载中" and the disabled state untouched. Today that mid-download case is unchecked. Afterwards the test asserts it directly, before the existing status 5 for game 3 finishes the sequence unchanged.

The class header lists what the tests check, so I'll extend it. It should also mention that both routes agree and that retry survives a repeated failure. No new imports are needed: `View`, `LinearLayout`, the assertion methods, `AppRunner`, `DownloadStarter` and `MyGameDao` are all already in use. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the game detail screen through Robolectric and then reads its views and fields. The
  * screen is opened in one of two ways: the way the home list's detail button opens it, or by an
  * intent carrying an "id" extra. Loading by id finishes in its own time, so openById polls until a
- * game is set or the retry view shows. The tests check what the screen shows, how retry recovers
- * from a failed load, that broadcasts for other games leave it alone, and that play starts no
- * download while downloads are off.
+ * game is set or the retry view shows. The tests check what the screen shows, that both ways of
+ * opening it show the same game, how retry recovers from a failed load (also after a retry that
+ * fails again), that broadcasts for other games leave it alone, and that play starts no download
+ * while downloads are off.
  */
 package com.dalvotix.arcade;
 
@@ -62,9 +63,8 @@
         assertEquals("圆桌骑士: 伴我们长大的经典街机游戏。", text(detail, R.id.tvDesc));
         LinearLayout stars = detail.findViewById(R.id.llStars);
         // For this game's rating, the switch between the two star pictures falls between children
-        // 3 and 4.
-        assertEquals(R.drawable.ic_star_1, star(stars, 3));
-        assertEquals(R.drawable.ic_star_2, star(stars, 4));
+        // 3 and 4: every child before 4 shows the first picture, every child from 4 on the second.
+        assertStars(stars, 4);
         // The pager holds exactly one page for this game.
         assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("下载", detail.playButton.getText().toString());
@@ -76,6 +76,26 @@
         GameDetailActivity detail = openById(7);
         assertEquals("魂斗罗", text(detail, R.id.tvTitle));
         assertEquals(View.VISIBLE, detail.playButton.getVisibility());
+    }
+
+    @Test
+    public void bothWaysOfOpeningShowTheSameGame() throws Exception {
+        // Row 2 of the home list and id 3 are the same game, so what the screen shows must not
+        // depend on which way it was opened.
+        GameDetailActivity fromList = openFromHomeList(2);
+        GameDetailActivity byId = openById(3);
+        for (int id : new int[] {R.id.tvTitle, R.id.tvFileSize, R.id.tvDownloadCount, R.id.tvDesc}) {
+            assertEquals(text(fromList, id), text(byId, id));
+        }
+        LinearLayout listStars = fromList.findViewById(R.id.llStars);
+        LinearLayout idStars = byId.findViewById(R.id.llStars);
+        assertEquals(listStars.getChildCount(), idStars.getChildCount());
+        for (int i = 0; i < listStars.getChildCount(); i++) {
+            assertEquals("star " + i, star(listStars, i), star(idStars, i));
+        }
+        assertEquals(((android.support.v4.view.ViewPager) fromList.findViewById(R.id.pager)).getAdapter().getCount(),
+                ((android.support.v4.view.ViewPager) byId.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(fromList.playButton.getText().toString(), byId.playButton.getText().toString());
     }
 
     @Test
@@ -86,6 +106,7 @@
         final GameDetailActivity detail = openById(3);
         assertEquals(View.GONE, detail.progressBar.getVisibility());
         assertNull(detail.currentGame);
+        assertEquals(View.VISIBLE, detail.retryView.getVisibility());
 
         startCatalogue();
         // The retry click shows the progress bar at once, before the load completes. That is why
@@ -97,6 +118,28 @@
     }
 
     @Test
+    public void retryThatFailsAgainStillOffersRetry() throws Exception {
+        stopCatalogue();
+        final GameDetailActivity detail = openById(3);
+        assertEquals(View.VISIBLE, detail.retryView.getVisibility());
+
+        // A retry while the catalogue is still stopped must end like the first load: progress bar
+        // hidden, no game, retry offered again. The wait is on the progress bar, which the click
+        // has just shown, so it ends only when this second load is over.
+        detail.retryView.performClick();
+        assertEquals(View.VISIBLE, detail.progressBar.getVisibility());
+        AppRunner.waitUntil(() -> detail.progressBar.getVisibility() == View.GONE);
+        assertNull(detail.currentGame);
+        assertEquals(View.VISIBLE, detail.retryView.getVisibility());
+
+        // A later retry, once the catalogue is back, still recovers.
+        startCatalogue();
+        detail.retryView.performClick();
+        AppRunner.waitUntil(() -> detail.currentGame != null);
+        assertEquals("圆桌骑士", text(detail, R.id.tvTitle));
+    }
+
+    @Test
     public void downloadBroadcastsForThisGameOnly() {
         GameDetailActivity detail = openById(3);
         // The second argument is the game a broadcast concerns. Here a broadcast for game 5 leaves
@@ -107,6 +150,12 @@
         // Status 1 for game 3 switches the button to its in-progress text and disables it. Status
         // 5 below re-enables it with the launch text.
         broadcast(detail, 1, 3);
+        assertEquals("下载中", detail.playButton.getText().toString());
+        assertFalse(detail.playButton.isEnabled());
+
+        // While game 3 is downloading, a finished broadcast for game 5 must neither re-enable the
+        // button nor show the launch text.
+        broadcast(detail, 5, 5);
         assertEquals("下载中", detail.playButton.getText().toString());
         assertFalse(detail.playButton.isEnabled());
 
@@ -126,6 +175,25 @@
         assertEquals("下载", detail.playButton.getText().toString());
     }
 
+    @Test
+    public void playFromTheHomeListStartsNothingWhileDownloadsAreNotAllowed() throws Exception {
+        // The same as above, for the screen as the home list's detail button opens it.
+        GameDetailActivity detail = openFromHomeList(2);
+        detail.playButton.performClick();
+        assertFalse(DownloadStarter.isDownloading(3));
+        assertEquals(0, MyGameDao.getInstance(detail).getGames().size());
+        assertEquals("下载", detail.playButton.getText().toString());
+    }
+
+    private static void assertStars(LinearLayout stars, int firstOfSecondPicture) {
+        // The row must reach past the switch, or nothing below would check the second picture.
+        assertTrue(stars.getChildCount() > firstOfSecondPicture);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int expected = i < firstOfSecondPicture ? R.drawable.ic_star_1 : R.drawable.ic_star_2;
+            assertEquals("star " + i, expected, star(stars, i));
+        }
+    }
+
     private static String text(GameDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
